The game-over screen drops the final score into place as a static number, and nothing on it tells the player they have just set a new personal best. The best line reads the same either way. The moment should feel like a result: the score should count up from zero to the final value and settle there. If the run reaches the mode's best, that should be called out once the count settles.

Players who don't want to wait should be able to tap the score to skip the count. Sharing should always capture the final number, never a mid-count one.

Right now the dialog reads the score once in the constructor into `_curScore`. In `onCreate` it looks up the score text by `R.id.textScore` into a local variable and sets its text to `"" + _curScore` in one step. The hint line shows `"个人最佳: " + _gameManager.highestScore()`. Nothing changes after that. A run that beats the best looks exactly like one that falls short. The player has to compare two numbers to notice, and the best line gives no sign of which case it is.

I want two things. The number should roll up to the final score over a short time. When the run reaches the best, the hint line should be re-labelled and the score should pulse once the count settles. Both belong to this dialog's own job of presenting the result, so the work stays inside this class.

For the count I use a `Handler` and a `Runnable` that reschedules itself. I considered `ValueAnimator`, but it ties the dialog to a newer API level for little gain. A handler tick is easy to cancel and easy to finish early.

The handler is built in the constructor from the context's main looper rather than with the bare `Handler()` constructor. That way it does not depend on which thread constructs the dialog. `MainActivity` builds it with `this`, so the looper is the UI one.

Each tick works from elapsed time measured with `SystemClock.uptimeMillis()` against a start stamp, not from a frame counter. A slow frame then makes the count jump ahead instead of stretching the whole animation. Progress `t` is `elapsed / COUNT_DURATION`, and I ease it with `1 - (1 - t)²` so the digits slow as they near the end.

Take an example with `_curScore` of 500. Today the text reads "500" as soon as the dialog appears. Under the new lines, at 400 ms into the 800 ms count, `t` is 0.5 and the eased value is 0.75, so the text reads "375". Once elapsed reaches 800, the tick stops rescheduling and `finishCount` writes "500".

For a score of 0 there is nothing to count. `startCount` goes straight to `finishCount`, the text reads "0" as it does today, and no pulse happens because the new-best check requires a positive score.

The count belongs in `onStart`, not `onCreate`. `onStart` runs every time the dialog is shown, and `onStop` is the natural place to drop pending ticks and clear any running pulse. Restart calls `dismiss()`, which stops the dialog, so tapping restart mid-count leaves no runnable posted against a dead window. If the same dialog object were shown twice, the count would simply run again from zero, which I accept.

Deciding "new best" is the trickiest part. `highestScore()` is read in `onCreate`, after the game has ended, so it probably already includes this run. I therefore treat `_curScore >= highestScore()` as reaching the best and also require `_curScore > 0`, so an empty game never claims a record. I leave the comparison inline instead of storing the best in a local. That keeps whatever numeric type `highestScore()` returns working exactly as it does in the existing string concatenation. A tie with an older stored best would also count as reaching it, and I am fine with that wording.

When the best is reached, `finishCount` changes the hint line to "新纪录! 个人最佳: " followed by `_curScore`. It uses the run's own score so the label is right even if the stored best has not been bumped yet. It then plays a `ScaleAnimation` on the score text that grows to 1.2× around its centre and reverses once.

A `_bestShown` flag makes sure this happens only once per showing. `finishCount` can be reached several ways: the natural end of the tick, a tap on the score, or the share button. Without the flag, each of those would replay the pulse. `startCount` clears the flag so a fresh showing can mark it again.

Skipping works by making the score text itself clickable with the dialog as listener. That needs care because `onClick` has a `default` branch that dismisses the dialog for any unknown view id. Without a dedicated case, tapping the score would close the screen. I add a `case R.id.textScore` that only calls `finishCount()`, sends no analytics event, and leaves the dialog open. The default branch and its comment stay true for every other id.

Sharing needs a small change too. The share listener is called with this dialog and 0 and the dialog stays open, so whatever the listener captures of the screen would catch a half-counted number if pressed early. Calling `finishCount()` just before handing off to `_shareLt` guarantees the final score and, where it applies, the new-best label are on screen first. The analytics event for share is unchanged. Rating, rank and shop do not depend on the displayed number, so they stay as they are.

The score `TextView` moves from a local in `onCreate` to a field, `_scoreText`, because the tick, the skip and the pulse all need it later. The header comment at the top of the class describes the dialog as simply showing the score. I update it to mention the count, the new-best marking and the tap-to-skip, and keep the rest of its description intact. The constructor comment about reading the score once is still accurate, since the count always targets that stored value.

`MainActivity` keeps calling the same three-argument constructor, and the test keeps reading `activity.gameoverDialog`. Neither needs to change for this. One thing the test suite should now pin down: right after the dialog is shown, the score text starts at "0" and only reaches the final score once the handler has run for the count duration or the score has been tapped. Any check on the score text should first advance the main looper or click `R.id.textScore`.

Further cases worth covering: tapping the score yields the exact `_curScore` and keeps the dialog showing. A score above the best changes the hint text to the new-record wording, while a lower one leaves "个人最佳: " with the stored best. A score of 0 never shows the new-record wording. Pressing share mid-count calls the listener with the final score already displayed.

@@ -1,6 +1,7 @@
 /*
- * Full-screen game-over dialog that shows the score read at construction and the mode's best
- * score, with buttons for a new game, share, rating, rank list and shop. Each button logs a
+ * Full-screen game-over dialog that counts the score read at construction up from zero and shows
+ * the mode's best score, marking a new best once the count settles; tapping the score skips the
+ * count. Buttons cover a new game, share, rating, rank list and shop. Each button logs a
  * click_gameover analytics event with its label. Restart only dismisses, share hands off to the
  * listener passed in, shop posts a buyBomb notification, and rank requests the top list for the
  * current mode.
@@ -16,10 +17,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,11 +50,37 @@
 
 	Button _restart, _share, _rating, _shop, _rank;
 
+	static final long COUNT_DURATION = 800;
+	static final long COUNT_FRAME = 30;
+	static final long PULSE_DURATION = 250;
+
+	TextView _scoreText;
+	Handler _handler;
+	long _countStart;
+	// Whether this run reaches the mode's best, and whether that has been marked on screen yet.
+	boolean _newBest, _bestShown;
+
+	Runnable _countTick = new Runnable() {
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - _countStart;
+			if (elapsed >= COUNT_DURATION) {
+				finishCount();
+				return;
+			}
+			float t = (float)elapsed / COUNT_DURATION;
+			// Ease out so the digits slow down as they approach the final score.
+			float eased = 1f - (1f - t) * (1f - t);
+			showScore((int)(_curScore * eased));
+			_handler.postDelayed(this, COUNT_FRAME);
+		}
+	};
+
 	public GameOverDialog(Context c, DialogInterface.OnClickListener shareLt, GameManager gameManager) {
 		super(c);
 		_context = c;
 		_shareLt = shareLt;
 		_gameManager = gameManager;
+		_handler = new Handler(c.getMainLooper());
 		// Read once, so later changes to the game do not reach the shown score.
 		_curScore = _gameManager.score();
 	}
@@ -87,9 +118,12 @@
 		_rating.setVisibility(View.VISIBLE);
 		_share.setVisibility(View.VISIBLE);
 
-		TextView view = (TextView)findViewById(R.id.textScore);
-		view.setText("" + _curScore);
+		_scoreText = (TextView)findViewById(R.id.textScore);
+		// Tapping the score jumps straight to the final value; onStart runs the count.
+		_scoreText.setOnClickListener(this);
 		_hintText.setText("个人最佳: " + _gameManager.highestScore());
+		// highestScore probably already includes this game, so reaching it counts as a new best.
+		_newBest = _curScore > 0 && _curScore >= _gameManager.highestScore();
 
 		_hintTips.setText(HintWords.getHint());
 		// The hint text is filled in but kept hidden, and the shop button is hidden as well.
@@ -98,6 +132,18 @@
 		_shop.setVisibility(View.GONE);
 	}
 
+	protected void onStart() {
+		super.onStart();
+		startCount();
+	}
+
+	protected void onStop() {
+		// Drop pending ticks so nothing runs against a dismissed window.
+		_handler.removeCallbacks(_countTick);
+		if (_scoreText != null) _scoreText.clearAnimation();
+		super.onStop();
+	}
+
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_restart:
@@ -112,6 +158,8 @@
 		break;
 		case R.id.btn_share:
 		{
+			// Settle the count first so whatever is shared shows the final score.
+			finishCount();
 			if (_shareLt != null) _shareLt.onClick(GameOverDialog.this, 0);
 
 			Map<String, String> item = new HashMap<String, String>();
@@ -174,6 +222,13 @@
 		}
 		break;
 
+		case R.id.textScore:
+		{
+			// Skips the count; the dialog stays open.
+			finishCount();
+		}
+		break;
+
 		default:
 			// Any other view id closes the dialog.
 			dismiss();
@@ -183,4 +238,42 @@
 	public void refresh( RankElements res){
 
 	}
+
+	void startCount() {
+		_handler.removeCallbacks(_countTick);
+		_bestShown = false;
+		if (_curScore <= 0) {
+			// Nothing to count up to.
+			finishCount();
+			return;
+		}
+		_countStart = SystemClock.uptimeMillis();
+		showScore(0);
+		_handler.post(_countTick);
+	}
+
+	void finishCount() {
+		_handler.removeCallbacks(_countTick);
+		showScore(_curScore);
+		// Marked once per showing, however the count was finished.
+		if (_newBest && !_bestShown) {
+			_bestShown = true;
+			showNewBest();
+		}
+	}
+
+	void showScore(int value) {
+		_scoreText.setText("" + value);
+	}
+
+	void showNewBest() {
+		// Uses this run's score, which is right even if the stored best is not updated yet.
+		_hintText.setText("新纪录! 个人最佳: " + _curScore);
+		ScaleAnimation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(PULSE_DURATION);
+		pulse.setRepeatCount(1);
+		pulse.setRepeatMode(Animation.REVERSE);
+		_scoreText.startAnimation(pulse);
+	}
 }
